Clearing the channel cache while it is still loading leaves it broken. The load can fail outright, or it can finish afterwards and put back the data that was just cleared. In the worst case a channel appears in its category, yet looking it up by id throws and the favourites list is empty, and this lasts until the next clear.

After a clear, callers should only get data read after that clear, with categories, channels, id lookups and favourites agreeing with each other. Asking for favourites should never fail over a channel the cache does not hold; such a channel is simply left out. Clearing must remain an ordinary call that does not wait for a load.

The cache keeps its loaded state in several separate fields: the category list, the locked category ids, the map from category id to channels, the position index by channel id, and the set of favourite ids. A build fills them at different moments, and clearAll resets them one after another. The build runs under buildLock, but clearAll takes no lock, so a clear can land anywhere in the middle of a build. The repository starts builds through initialize and initializeSuspended and calls clearAll on the same instance, so an overlap is an ordinary possibility, all the more because a build reads every channel and every programme.

There are three ways for it to go wrong, depending on where the clear falls. If it comes after getCategories(true) has returned but before the category index is made, categories is null again and the `categories!!` inside the withContext block throws. The caller that was only waiting for channels gets a NullPointerException.

If it comes while the channel and EPG reads are in flight, nothing throws, but the build carries on with rows read before the clear. It then sets the favourites, fills channelIdMap and assigns categoryIdToChannelMap. From there on the early return in getAllChannels sees a map and never reads again. The clear has effectively been undone for channels, while categories is null and will be read afresh, so old channels can sit beside new categories.

The third case is the nastiest. Take one favourite channel with id 7 in category 3. The build records 7 to (3, 0) in channelIdMap, then clearAll empties the index and the favourites, then the build assigns the map {3: [channel 7]}. Now getChannelsOfCategory(3) returns channel 7, but getChannelById(7) finds null in channelIdMap and fails on `!!`, and getFavoriteChannels returns an empty list. Because the map is not null, no later call repairs this.

The cause is that two things that are only meaningful together, the map and its index, are published separately, and that a build has no way of knowing that a clear has overtaken it. So I want the map and the index in one object that is assigned in a single step, and a counter that clearAll advances. A build notes the counter before it reads anything and publishes only if the counter still has that value. The check and the assignment have to happen under the same small lock that clearAll takes, otherwise a clear could slip between them.

The obvious alternative is to let clearAll take buildLock. That is a coroutine Mutex whose withLock suspends, and clearAll is a plain function, so its signature would have to change or it would have to block its thread for the length of a whole load. Neither suits a call that today returns at once. The new lock is held only around field assignments, set updates and copying the favourite ids, never across a database read, so clearAll stays short and callable from anywhere.

Another option is for clearAll to cancel the running build. Other callers may be waiting on that build, and they would then receive a cancellation instead of channels. Reading again inside the loop serves them better: they wait a little longer and get rows read after the clear. With the example above, the build notes generation 0, the clear makes it 1, the comparison fails, nothing is stored, and the second pass reads the rows again and publishes channel 7 only if the database still has it, this time with its index entry and favourite id.

The category list needs the same treatment, since getCategories can also be called outside a build. Today it reads from the dao and assigns the field, so a read that started before a clear stores its list after it and adds its locked ids to the freshly emptied set. It can also hit `categories!!` just after a clear. I compare the counter there too and return a list held in a local value. When two first reads overlap, the first one stored wins. That matters because changeCategoryState flips isLocked on the objects in the stored list, and replacing that list with a second copy could drop such a change.

The favourites assignment sits at the end of mergeChannelsToEpgMap, before it is known whether the build will be kept. If I left it there, a discarded build would still write old ids after a clear. It moves to the publishing step, so the ids and the channels they point at appear together. The set itself is computed from the same isFavorite flags as before, in the same order.

getFavoriteChannels then has to read the two parts as a pair. I copy the ids and take the current build under the lock, and do the lookups afterwards on those copies. Copying matters because changeChannelFavoriteState changes the set in place; iterating over the live set while another thread toggles a channel could fail. For the same reason the add and remove go under the lock as well.

That still leaves ids with no position in the current build. A ChannelWithEpg object handed out before a clear carries a callback that ends in changeChannelFavoriteState, so a screen that still holds channel 7 can add id 7 to the emptied set. Today the next call to getFavoriteChannels looks up 7, finds nothing and throws. With the new lines it returns an empty list when nothing is built, and skips 7 when the new build lacks it. The database write for the toggle still goes out as it does now.

The other lookups keep their contracts. getChannelById still throws when nothing is built or the id is unknown, and searchChannel still throws when there is no build or no such number; each now takes its build from one read of the field. getChannelsOfCategory still gives an empty list for an unknown category, but it uses the build that getAllChannels returns, so a clear just after loading no longer turns a known category into an empty one.

One limit I leave alone: a favourite toggled while a build is between its row read and its publication can still be overwritten in memory by the value from the rows, exactly as today. The database gets the toggle either way. It concerns the order of a write and a read, not a clear, and solving it would need a record of pending toggles. It also remains to be checked whether the repository empties its tables before or after clearing the cache; a reload that starts too early would read rows about to be deleted, though the same holds for any call made right after a clear today.

Tests should use a fake dao whose channel read can be held open. Start initializeSuspended, let the read begin, swap the rows, call clearAll, release the read, and check that only the new rows come back, that getChannelById works for each of them and that the favourites match their flags. A second case holds the category read open in the same way and checks both the list and the locked ids. A third toggles a channel on an empty cache and expects getFavoriteChannels to return an empty list instead of throwing. An undisturbed load should still read channels exactly once across repeated calls.

@@ -33,8 +33,7 @@
     private var categories: List<Category>? = null
 
     @Volatile
-    private var categoryIdToChannelMap: Map<Int, List<ChannelWithEpg>>? =
-        null
+    private var snapshot: ChannelSnapshot? = null
 
     private val job = Job() + Dispatchers.IO
     private val scope = CoroutineScope(job)
@@ -42,8 +41,27 @@
     @Volatile
     private var lockedCategoriesIds = hashSetOf<Int>()
 
-    //channel id -> (category id, index inside that category's channel list)
-    private val channelIdMap = hashMapOf<Int, Pair<Int, Int>>()
+    /**
+     * The result of one finished build. The positions are only valid for the map they were made
+     * from, so both are published and dropped together.
+     */
+    private class ChannelSnapshot(
+        val channelsByCategory: Map<Int, List<ChannelWithEpg>>,
+        //channel id -> (category id, index inside that category's channel list)
+        private val channelIdMap: Map<Int, Pair<Int, Int>>
+    ) {
+        fun findChannel(id: Int): ChannelWithEpg? {
+            val locations = channelIdMap[id] ?: return null
+            return channelsByCategory.getValue(locations.first)[locations.second]
+        }
+    }
+
+    //guards publishing, clearing and the favorite ids, never held during a db read
+    private val stateLock = Any()
+
+    //goes up with every clearAll, so a load can tell that its rows are out of date
+    @Volatile
+    private var generation = 0
     private val buildLock = Mutex()
     val lockedChannelsID = MutableStateFlow<Set<Int>>(emptySet())
 
@@ -65,11 +83,13 @@
 
 
     fun clearAll() {
-        categories = null
-        lockedCategoriesIds.clear()
-        categoryIdToChannelMap = null
-        channelIdMap.clear()
-        favoriteChannelsId.value = mutableSetOf()
+        synchronized(stateLock) {
+            generation++
+            categories = null
+            lockedCategoriesIds.clear()
+            snapshot = null
+            favoriteChannelsId.value = mutableSetOf()
+        }
     }
 
     suspend fun getGodCategoryChannels(): List<ChannelWithEpg> {
@@ -90,29 +110,42 @@
      * Throws if the cache is not built or no channel has this number.
      */
     fun searchChannel(channelNumber: Int): ChannelWithEpg {
-        return categoryIdToChannelMap!!.values.flatten()
+        return snapshot!!.channelsByCategory.values.flatten()
             .first { it.number == channelNumber }
     }
 
     suspend fun getCategories(withLocked: Boolean): List<Category> {
-        if (categories == null) {
-            categories = dao.getCategories(true).also {
-                it.forEach { category ->
-                    if (category.isLocked)
-                        lockedCategoriesIds.add(category.id)
+        val loadedCategories = loadCategories()
+        return if (withLocked) {
+            loadedCategories
+        } else {
+            loadedCategories.filter { !lockedCategoriesIds.contains(it.id) }
+        }
+    }
+
+    /**
+     * A list whose read began before a clear is not kept, it is read again. If two first reads
+     * overlap, the list stored first stays, as its lock states may have been changed already.
+     */
+    private suspend fun loadCategories(): List<Category> {
+        while (true) {
+            categories?.let { return it }
+            val startedAt = generation
+            val loadedCategories = dao.getCategories(true)
+            synchronized(stateLock) {
+                if (startedAt == generation && categories == null) {
+                    loadedCategories.forEach { category ->
+                        if (category.isLocked)
+                            lockedCategoriesIds.add(category.id)
+                    }
+                    categories = loadedCategories
                 }
             }
         }
-        return if (withLocked) {
-            categories!!
-        } else {
-            categories!!.filter { !lockedCategoriesIds.contains(it.id) }
-        }
     }
 
     fun getChannelById(id: Int): ChannelWithEpg {
-        val locations = channelIdMap[id]!!
-        return categoryIdToChannelMap!![locations.first]!![locations.second]
+        return snapshot!!.findChannel(id)!!
     }
 
     suspend fun changeCategoryState(id: Int, isLockIntent: Boolean) {
@@ -126,51 +159,64 @@
     }
 
     suspend fun getChannelsOfCategory(categoryId: Int): List<ChannelWithEpg> {
-        getAllChannels()
         // An unknown category id yields an empty list instead of an exception.
-        return try {
-            categoryIdToChannelMap!![categoryId]!!
-        } catch (e: Throwable) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Loads once; later calls return at once because the map is set only after a full build, so a
-     * finished build is never redone. Builds run one at a time: a caller that comes during a build
-     * waits for it and then finds the map.
-     */
-    private suspend fun getAllChannels() = buildLock.withLock {
+        return getAllChannels().channelsByCategory[categoryId] ?: emptyList()
+    }
+
+    /**
+     * Loads once; later calls return at once because the snapshot is set only after a full build,
+     * so a finished build is not redone until clearAll drops it. Builds run one at a time: a
+     * caller that comes during a build waits for it and then finds the snapshot.
+     */
+    private suspend fun getAllChannels(): ChannelSnapshot = buildLock.withLock {
         //already initilized return
-        if (categoryIdToChannelMap != null) return@withLock
-        //fetch who is needed
-        getCategories(true)
-        // Channels and EPG are read in parallel on the IO scope, while the category index is built
-        // on Default.
-        val channels =
-            scope.async { dao.getAllChannels() }
-        val epgsMappedToChannels = scope.async { getEpgsMappedToChannels() }
-        val categoriesMap = withContext(Dispatchers.Default) {
-            categories!!.groupBy { it.id }
-                .mapValues { entry: Map.Entry<Int, List<Category>> -> entry.value[0] }
-        }
-        val channelWithEpg = mergeChannelsToEpgMap(
-            channels.await(),
-            epgsMappedToChannels.await(),
-            categoriesMap
-        )
-
-        val channelsByCategory = channelWithEpg.groupBy { it.categoryId }
-
-        // Records each channel's (category id, position) so lookups by channel id avoid a scan.
-        // Positions stay valid only while categoryIdToChannelMap is not replaced; the map is
-        // published only after they are all recorded.
-        channelsByCategory.forEach { (key, value) ->
-            value.forEachIndexed { index, channelWithEpg ->
-                channelIdMap[channelWithEpg.channelId] = key to index
-            }
-        }
-        categoryIdToChannelMap = channelsByCategory
+        snapshot ?: buildSnapshot()
+    }
+
+    /**
+     * Reads everything and publishes it in one step. If the cache is cleared meanwhile, the rows
+     * may be out of date, so the result is thrown away and everything is read again.
+     */
+    private suspend fun buildSnapshot(): ChannelSnapshot {
+        while (true) {
+            val startedAt = generation
+            //fetch who is needed
+            val loadedCategories = getCategories(true)
+            // Channels and EPG are read in parallel on the IO scope, while the category index is
+            // built on Default.
+            val channels =
+                scope.async { dao.getAllChannels() }
+            val epgsMappedToChannels = scope.async { getEpgsMappedToChannels() }
+            val categoriesMap = withContext(Dispatchers.Default) {
+                loadedCategories.groupBy { it.id }
+                    .mapValues { entry: Map.Entry<Int, List<Category>> -> entry.value[0] }
+            }
+            val channelWithEpg = mergeChannelsToEpgMap(
+                channels.await(),
+                epgsMappedToChannels.await(),
+                categoriesMap
+            )
+
+            val channelsByCategory = channelWithEpg.groupBy { it.categoryId }
+
+            // Records each channel's (category id, position) so lookups by channel id avoid a scan.
+            val channelIdMap = hashMapOf<Int, Pair<Int, Int>>()
+            channelsByCategory.forEach { (key, value) ->
+                value.forEachIndexed { index, channel ->
+                    channelIdMap[channel.channelId] = key to index
+                }
+            }
+            val favoriteIds = channelWithEpg.filter { it.isFavorite }
+                .mapTo(mutableSetOf<Int>()) { it.channelId }
+            val built = ChannelSnapshot(channelsByCategory, channelIdMap)
+            synchronized(stateLock) {
+                if (startedAt == generation) {
+                    favoriteChannelsId.value = favoriteIds
+                    snapshot = built
+                    return built
+                }
+            }
+        }
     }
 
     /**
@@ -196,7 +242,7 @@
                 categoryName,
                 epgs
             ) { channelId, isFavorite -> scope.launch { changeChannelFavoriteState(channelId, isFavorite) } }
-        }.also { all -> favoriteChannelsId.value = all.filter { it.isFavorite }.mapTo(mutableSetOf()) { it.channelId } }
+        }
     }
 
     private suspend fun getAllEpgs(): List<EpgLocalDto> {
@@ -204,12 +250,14 @@
     }
 
     fun getFavoriteChannels(): List<ChannelWithEpg> {
-        return favoriteChannelsId.value
-            .map {
-                // Every favourite id must be indexed by getAllChannels, or this lookup throws.
-                val locations = channelIdMap[it]!!
-                categoryIdToChannelMap!![locations.first]!![locations.second]
-            }
+        // The ids are copied together with the build they belong to.
+        val (built, favoriteIds) = synchronized(stateLock) {
+            snapshot to favoriteChannelsId.value.toList()
+        }
+        if (built == null) return emptyList()
+        return favoriteIds
+            // A favourite id that this build does not hold is skipped.
+            .mapNotNull { built.findChannel(it) }
             .filter { !lockedCategoriesIds.contains(it.categoryId) }
     }
 
@@ -219,16 +267,14 @@
     ) {
         // The cached object is updated at once and the database write runs in the background. If
         // the channel is not cached, only the id set and the database change.
-        val locations = channelIdMap[channelId]
-        val channelObject = if (locations != null) {
-            val channelPos = locations.second
-            categoryIdToChannelMap?.get(locations.first)?.get(channelPos)
-        } else null
+        val channelObject = snapshot?.findChannel(channelId)
         channelObject?.isFavorite = state
         scope.launch {
             dao.updateChannelFavoriteState(channelId, state)
         }
-        if (state) favoriteChannelsId.value.add(channelId)
-        else favoriteChannelsId.value.remove(channelId)
+        synchronized(stateLock) {
+            if (state) favoriteChannelsId.value.add(channelId)
+            else favoriteChannelsId.value.remove(channelId)
+        }
     }
 }
